When the daily per-group role statistics are written, every risk type from Risk.getTypes() gets its own rows. If that list ever contains a type the analyzer does not record, the code logs a failure but then reuses the sod_func groups. Those group counts are stored again under the unknown type's name, which puts misleading numbers on the dashboard. The unknown type also loses its "no groups" marker whenever sod_func had violations. An unrecorded type should get only the -1 marker row, and it should never borrow another type's counts.

setRoleRisksStats first deletes today's rows for the system and client. It then walks over Risk.getTypes() and chooses a group map with a switch over the rule type. The four known types, crit_role, sod_role2, crit_tcode and sod_func, each map to their own field. The default branch logs "UNKNOWN rule type ... FAILURE!" and then sets groupsToLoop to roleViolations.sod_func_groupIds, so the loop below treats the unknown type as if it were sod_func.

That fallback is the bug. For every sod_func group that has roles, a REPLACE row goes into sod_dashboard_groupcount_roles with the unknown type as rule_type. That sets check to true, so the -1 marker row for the unknown type is never written. The dashboard then sees group counts under a type that collected nothing, and they exactly copy the sod_func rows. This contradicts the comment that a type with no groups gets a single marker row.

Here is an example. Suppose Risk.getTypes() returns the four known types plus a fifth type "x". The analysis saw sod_func group 7 with the list R1, R1, R2 and group 9 with R3. Today the loop for "x" stores (group 7, "x", 2) and (group 9, "x", 1) and no marker. With the fix, "x" gets only (group 0, "x", -1). The sod_func rows stay (7, "sod_func", 2) and (9, "sod_func", 1) either way. If sod_func had no groups at all, the present code already writes the marker for "x", and the new code gives the same single row.

I want the type-to-map choice in one small static helper in the same style as the other workers, taking the analyzer and the type. It returns the group map for the four types and null for anything else. The null result is how setRoleRisksStats recognises an unrecorded type. I prefer this to keeping the switch inline with a changed default. The inline switch had to assign a map on every path to satisfy definite assignment, and that is probably why a real map was picked in the default at all. A helper that can say "none" removes that pressure.

For the null case I keep the existing log line, text unchanged, and substitute an empty map. The loop then does nothing, check stays false, and the existing INSERT writes the marker row with group_id 0 and count -1. I could instead skip the type entirely with continue. That would leave the dashboard with no row at all for that type, and the comment there says the -1 marker is what the dashboard uses. Throwing is not an option either, because everything in close is built to log and carry on.

I also considered letting handleViolations collect groups for any type, using a map keyed by type. That would change how data is gathered and reach the flat lists and setRolesStats too. The fault is confined to the writer, so I leave collection alone. Violations of other types keep affecting only the hits and none counts, as the comment in handleViolations says. The helper repeats the four case labels of handleViolations. That duplication already exists between the two switches, and the helper states plainly that it returns the maps handleViolations fills.

Behaviour for the four known types does not change. Each still gets its own map, its REPLACE rows per group with the unique role count, and the marker when its map is empty. The switch inside the helper throws on a null type just as the present switch on ruleType does, so nothing new happens there. The statement order also stays the same: delete, then per-type rows, then the done log.

I also sharpen the comment above the loop. It should say that a type without a group map of its own always ends with the marker row. That is now true, while before it held only by accident when sod_func was empty.

A test should run the stats writer with a type list containing an extra type while sod_func has groups. It should then check that the extra type has exactly one row, with group_id 0 and count -1, and that no row for it carries a sod_func group id. A second case should confirm that the four known types still produce their per-group rows and markers as before.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Picks the group map that handleViolations fills for the given risk type.
+     * @param rva The analyzer holding the group maps.
+     * @param ruleType The risk type.
+     * @return the map of group id to role names, or null for a type the analysis does not record.
+     */
+    private static HashMap<Integer, ArrayList<String>> getGroupIds(RoleViolationAnalyzer rva, String ruleType) {
+        switch (ruleType) {
+            case "crit_role":
+                return rva.crit_role_groupIds;
+            case "sod_role2":
+                return rva.sod_role2_groupIds;
+            case "crit_tcode":
+                return rva.crit_tcode_groupIds;
+            case "sod_func":
+                return rva.sod_func_groupIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Measures and stores the number of roles that are connected to each
      * rule that was broken. Stored in 'sod_dashboard_groupcount_roles'.
      * @param roleViolations The composite summary of all role violations.
@@ -294,26 +315,15 @@
         // does not keep the -1 markers or group counts of an earlier run.
         update("DELETE FROM sod_dashboard_groupcount_roles WHERE date=CURDATE() AND `system` = ? AND client = ?;", system, client);
         // Every type from Risk.getTypes() gets rows here: one per group with violations, or else a
-        // single marker row.
+        // single marker row. A type without a group map of its own always ends with the marker row.
         for (String ruleType : Risk.getTypes()) {
             boolean check = false;
-            HashMap<Integer, ArrayList<String>> groupsToLoop;
-            switch (ruleType) {
-                case "crit_role":
-                    groupsToLoop = roleViolations.crit_role_groupIds;
-                    break;
-                case "sod_role2":
-                    groupsToLoop = roleViolations.sod_role2_groupIds;
-                    break;
-                case "crit_tcode":
-                    groupsToLoop = roleViolations.crit_tcode_groupIds;
-                    break;
-                case "sod_func":
-                    groupsToLoop = roleViolations.sod_func_groupIds;
-                    break;
-                default:
-                    Log.log("ac.dashboard.roleanalysis.RoleAnalyzer UNKNOWN rule type " + ruleType + ". FAILURE!");
-                    groupsToLoop = roleViolations.sod_func_groupIds;
+            HashMap<Integer, ArrayList<String>> groupsToLoop = getGroupIds(roleViolations, ruleType);
+            if (groupsToLoop == null) {
+                // A type the analysis does not record has no groups, so it falls through to the
+                // marker row instead of reusing the groups of another type.
+                Log.log("ac.dashboard.roleanalysis.RoleAnalyzer UNKNOWN rule type " + ruleType + ". FAILURE!");
+                groupsToLoop = new HashMap<>();
             }
             for (Map.Entry<Integer, ArrayList<String>> entry : groupsToLoop.entrySet()) {
                 int group_id = entry.getKey();
